The ids of the old and new report generations belong together in pairs, but the program has nowhere to look the pairing up. It only shows in constant names and scattered comments, and the numbers follow no rule. The new Session handshake id even sits in the middle of the old ids. Code comparing or merging figures across generations has to rebuild the list itself. Given either id of a pair, it should be possible to get the old or the new one, with a clear answer when an id has no partner. Existing constant names and values must stay as they are.

The class is a flat list of integer constants. Two generations of group ids live in it, marked only by OLD or NEW in the name, and the same metric has one id in each. CMT_GROUPID_OLD_SESSION_HANDSHAKE_10098 and CMT_GROUPID_NEW_SESSION_HANDSHAKE_10458 are such a pair, and a comment on the second says so. That comment is the only form in which the fact exists there: a reader can find it, a program cannot. The header is also loose, saying that most old ids have a counterpart without saying which ones do not.

The numbers give no help. The step from 10098 to 10458 is 360, from 10101 to 10113 it is 12, and the long-link duration goes from 10097 to 70064. No offset works, so anything that needs the partner of an id must carry an explicit list. If each consumer writes its own, those lists will drift apart the first time an id is added. The natural home for a single list is beside the constants it is made of.

I match the ids by the part of the name after OLD or NEW, which gives eleven pairs: handshake and duration for the long link and for the Session, connect rate, three push metrics, gateway quality, and the two task metrics. Every old id finds a new one this way, so the header can say every instead of most and point at the lookup. TitanReportHelper already assigns old and new ids for things like connect rate and gateway quality, so both generations are live in the program and the question of which belongs to which is a real one.

For the shape, I want one private table, OLD_NEW_GROUPID_PAIRS, with the old id first in each row and the new id second, and two small public methods reading it. Two switch statements, one per direction, would also work and suit compile-time constants, but they would state each pair twice and could disagree. A map would need two instances or a reversed copy, plus boxing, for eleven rows. A linear scan over an array this short is fine, and keeping the table private means no caller can overwrite a row.

Both methods accept either id of the pair. getNewGroupId(10098) gives 10458, and getNewGroupId(10458) gives 10458 as well; getOldGroupId returns 10098 for both inputs. I prefer that to a strict old-to-new translation, because the likely use is bringing a mixed set of ids to one generation, and the caller should not have to find out first which generation each id comes from. Today there is nothing to call for either input; the only route is to read the names and write the other constant by hand.

Then there are ids outside any pair. CMT_GROUPID_NEW_MULTICAST_10162 is marked NEW but has no old id with a matching name, and CMT_PB_GROUPID_TITAN_STAGE_COST, 10088, is in neither generation. Returning the input unchanged would be convenient for getNewGroupId but misleading for getOldGroupId, which would then present 10162 as an old id. I return one named value, CMT_GROUPID_NO_COUNTERPART, which is -1 and cannot be mistaken for a group id in this list. Both methods use it, so the rule is the same in both directions, and an unknown number such as 0 gets the same answer. A caller that wants to keep unpaired ids can test for that value.

The CMT_PB_GROUPID ids are tempting to add as a third column, since CMT_PB_GROUPID_PUSH_NO_NEED_ACK and its neighbours also concern push. I leave them out. Their names do not line up with the OLD and NEW names in the same exact way, and nothing here states that they measure the same thing, so I would be guessing. For them the lookup honestly answers that there is no counterpart.

The layout should support the table too. CMT_GROUPID_NEW_SESSION_HANDSHAKE_10458 currently stands between the old push error id and the old push ack id, which is the one break in the run of old ids. I move it, with its comment, next to CMT_GROUPID_NEW_TCP_HANDSHAKE_10456, the other new handshake id. Its name and value stay, and the position of a literal constant does not matter to code that refers to it by name. A short comment ahead of each generation then tells whoever adds an id where the pairing has to be recorded.

For existing callers nothing changes. The assignments in TitanReportHelper keep compiling and keep getting the same numbers, since no constant is renamed or given another value. All additions are new members. The remaining risk is a wrong row in the table, and each row puts the two names side by side, so a mismatch shows on reading.

A test should walk all eleven pairs and check that each id of a pair gives the right old and the right new id, with 10097 and 70064 included because that pair looks least alike. It should check that 10162, 10088 and 0 give CMT_GROUPID_NO_COUNTERPART from both methods. A useful extra is a reflective check that every constant whose name starts with CMT_GROUPID_OLD has a new id, so that an old id added later without a row is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the group ids that TitanReportHelper.getGroupidFromTypeAndSubType returns for a main type
- * and subtype. Most CMT_GROUPID_OLD ids have a CMT_GROUPID_NEW counterpart.
+ * and subtype. Every CMT_GROUPID_OLD id has a CMT_GROUPID_NEW counterpart; getNewGroupId and
+ * getOldGroupId look up either side of such a pair.
  * convertProfileType2SubType reaches these pairs, and its needReport flag picks the new or the old
  * subtype, so each reported profile type lands on one id of its pair.
  */
@@ -22,6 +23,8 @@
 
     public static final int CMT_PB_GROUPID_TITAN_STAGE_COST = 10088; //Titan两边耗时收敛
 
+    // CMT_GROUPID_OLD ids: each one needs a row in OLD_NEW_GROUPID_PAIRS
+
     /**
      * Reached as main type 3, subtype 2, when a long-link connecting profile is converted with
      * needReport false; with needReport true the result is the new id 10456 instead.
@@ -33,11 +36,6 @@
     public static final int CMT_GROUPID_OLD_CONNECT_RATE_10101 = 10101;//联网稳定性
     public static final int CMT_GROUPID_OLD_PUSH_OVERVIEW_10102 = 10102;      // push概要信息
     public static final int CMT_GROUPID_OLD_PUSH_ERROR_10103 = 10103;    // push异常
-    /**
-     * Pairs with CMT_GROUPID_OLD_SESSION_HANDSHAKE_10098: subtype 5 under main type 3 resolves
-     * here, and subtype 6 resolves to the old id.
-     */
-    public static final int CMT_GROUPID_NEW_SESSION_HANDSHAKE_10458 = 10458;//Session的handshake
     public static final int CMT_GROUPID_OLD_PUSH_ACK_COUNT_10104 = 10104;  // push用户是否回应ack收敛
     public static final int CMT_GROUPID_OLD_GATEWAY_IP_QUALITY_10105 = 10105;     // 内网线路质量统计信息表
     /**
@@ -46,6 +44,9 @@
      */
     public static final int CMT_GROUPID_OLD_TITAN_TASK_10107 = 10107;         //titan任务完成质量
     public static final int CMT_GROUPID_OLD_INNER_TITAN_TASK_10108 = 10108; // 内部任务完成质量
+
+    // CMT_GROUPID_NEW ids, here and further down: one that replaces an old id is listed with it in
+    // OLD_NEW_GROUPID_PAIRS, the others have no old id
     public static final int CMT_GROUPID_NEW_CONNECT_RATE_10113 = 10113;    //联网稳定性优化
     public static final int CMT_GROUPID_NEW_PUSH_OVERVIEW_10114 = 10114;      // push概要信息
     public static final int CMT_GROUPID_NEW_PUSH_ERROR_10115 = 10115;    // push异常
@@ -74,6 +75,11 @@
     //长连接连续时长
     public static final int CMT_GROUPID_NEW_LONGLINK_CONTINUE_TIME_70064 = 70064;//长连续长连接连续时长
     public static final int CMT_GROUPID_NEW_TCP_HANDSHAKE_10456 = 10456;//长连接handshake
+    /**
+     * Pairs with CMT_GROUPID_OLD_SESSION_HANDSHAKE_10098: subtype 5 under main type 3 resolves
+     * here, and subtype 6 resolves to the old id.
+     */
+    public static final int CMT_GROUPID_NEW_SESSION_HANDSHAKE_10458 = 10458;//Session的handshake
     public static final int CMT_GROUPID_NEW_SESSION_CONTINUE_TIME_10451 = 10451;//Session连续时长
     public static final int CMT_GROUPID_NEW_MULTICAST_10162 = 10162;//组播
 
@@ -93,4 +99,51 @@
 
     public final static int CMT_GROUPID_POWER_PROFILE_SINGLE_90545 = 90545;
 
+    /**
+     * Returned by getNewGroupId and getOldGroupId for an id that belongs to no pair.
+     */
+    public static final int CMT_GROUPID_NO_COUNTERPART = -1;
+
+    /**
+     * One pair per row: the old id first, then the new id for the same metric.
+     */
+    private static final int[][] OLD_NEW_GROUPID_PAIRS = {
+            {CMT_GROUPID_OLD_TCP_HANDSHAKE_10096, CMT_GROUPID_NEW_TCP_HANDSHAKE_10456},
+            {CMT_GROUPID_OLD_LONGLINK_CONTINUE_TIME_10097, CMT_GROUPID_NEW_LONGLINK_CONTINUE_TIME_70064},
+            {CMT_GROUPID_OLD_SESSION_HANDSHAKE_10098, CMT_GROUPID_NEW_SESSION_HANDSHAKE_10458},
+            {CMT_GROUPID_OLD_SESSION_CONTINUE_TIME_10099, CMT_GROUPID_NEW_SESSION_CONTINUE_TIME_10451},
+            {CMT_GROUPID_OLD_CONNECT_RATE_10101, CMT_GROUPID_NEW_CONNECT_RATE_10113},
+            {CMT_GROUPID_OLD_PUSH_OVERVIEW_10102, CMT_GROUPID_NEW_PUSH_OVERVIEW_10114},
+            {CMT_GROUPID_OLD_PUSH_ERROR_10103, CMT_GROUPID_NEW_PUSH_ERROR_10115},
+            {CMT_GROUPID_OLD_PUSH_ACK_COUNT_10104, CMT_GROUPID_NEW_PUSH_ACK_COUNT_10116},
+            {CMT_GROUPID_OLD_GATEWAY_IP_QUALITY_10105, CMT_GROUPID_NEW_GATEWAY_IP_QUALITY_10450},
+            {CMT_GROUPID_OLD_TITAN_TASK_10107, CMT_GROUPID_NEW_TITAN_TASK_10119},
+            {CMT_GROUPID_OLD_INNER_TITAN_TASK_10108, CMT_GROUPID_NEW_INNER_TITAN_TASK_10120},
+    };
+
+    /**
+     * Returns the new id of the pair that groupId belongs to, whichever side of it is passed in,
+     * or CMT_GROUPID_NO_COUNTERPART.
+     */
+    public static int getNewGroupId(int groupId) {
+        return findInPair(groupId, 1);
+    }
+
+    /**
+     * Returns the old id of the pair that groupId belongs to, whichever side of it is passed in,
+     * or CMT_GROUPID_NO_COUNTERPART.
+     */
+    public static int getOldGroupId(int groupId) {
+        return findInPair(groupId, 0);
+    }
+
+    private static int findInPair(int groupId, int column) {
+        for (int[] pair : OLD_NEW_GROUPID_PAIRS) {
+            if (pair[0] == groupId || pair[1] == groupId) {
+                return pair[column];
+            }
+        }
+        return CMT_GROUPID_NO_COUNTERPART;
+    }
+
 }
